The adapter that fills the baomai shop container has grown repetitive and awkward to follow. Both kinds of children are built with the same "fill the width, share the space by weight" layout params, written out twice. Both click paths commit the same INDEX track with the same `is_baomai` flag. The spacer logic is driven by a boolean computed at the call site. The banner height table lists the 69dp case twice. Unused plumbing, such as a context threaded through only to build an inflater on every pass, adds noise. Please tidy this so each rule is stated once, with no change in what users see or what gets tracked.

The binding adapter `setShop` clears the container and then fills it one of two ways. If the shop has banners, `addBannerViews` adds one `SimpleDraweeView` per banner. Otherwise, if it has cars, `addCarCards` inflates one card per car and puts spacers between them. Each branch is short, but both repeat the same building blocks in slightly different spellings. That is what I want to fold together.

The first repetition is the layout params. `addCarCards` builds `new LinearLayout.LayoutParams(-1, -2)` and sets `weight = 1`. `addBannerViews` builds `new LinearLayout.LayoutParams(-1, getBannerHeight(...))` and also sets `weight = 1`. Only the height differs. I will give the file one small factory that takes the height and returns match_parent by that height with weight 1. The raw -1 and -2 also become the named `MATCH_PARENT` and `WRAP_CONTENT` constants, which carry the same values. Each call site then says only what is special about it: wrap_content for cards, and the count-derived height for banners. One params object is still shared across all children of a branch, exactly as today.

The second repetition is tracking. The banner click builds a `CommonClickTrack` for `PageType.INDEX` with `HomePageFragment.class`, sets the banner's `mGe` as event id, puts `is_baomai` = "1" and commits. `openCarDetail` does the same with `HomeBaoMaiShopFragment.class` and the fixed id "92204509". I considered a helper that takes the page class and builds the track itself. But I do not want to guess the exact generic bound of the `CommonClickTrack` constructor's class parameter. The safer split is for each caller to keep constructing its own track, with the same arguments as today, and hand it to a helper. The helper applies the event id and the `is_baomai` flag and commits. The chain inside the helper is the same `setEventId(...).putParams("is_baomai", "1").commit()` chain already used here, so it compiles the same way.

The banner click body also moves out of the lambda into a private `openBanner(Context, BannerInfo)` that sits next to `openCarDetail`. The lambda then reads `v -> openBanner(container.getContext(), bannerInfo)`. The context is still fetched from the container at click time, as before. The two independent checks stay independent: `mLink` non-empty opens the page, and `mGe` non-empty logs the click. A banner with only a ge id is still logged but opens nothing. The comment that explained this moves with the code onto the new method, so it stays true.

The spacer logic is the third awkward spot. Today `addDivider(container, needAdd)` is called after every card with `i < shop.mCars.size() - 1`, and the method does nothing when the flag is false. A method that takes a "do nothing" flag is harder to read than a plain condition at the call site. I will make `addDivider` add its 12dp by 0 spacer unconditionally. The loop will call it before every card except the first, with `i > 0`. The resulting child order is the same. For three cars the present code gives card, spacer (i=0, 0 < 2), card, spacer (i=1, 1 < 2), card, and no spacer for i=2. The new code gives card (no spacer at i=0), spacer then card at i=1, and spacer then card at i=2. That is the same card, spacer, card, spacer, card. For one car both give a single card with no spacer.

I also want the per-iteration `LayoutInflater.from(context)` lifted out of the loop. It returns the same inflater for the same context every time, so building it once before the loop is plainly simpler. With that, the `Context context` that `setShop` computes and passes into `addCarCards` has no other use. I can drop it from both places and take the context from the container inside `addCarCards`, which is where it came from anyway. The local `mCarItemParams` also loses its field-style `m` prefix, since it is a local.

`setShop` itself has an if/else where the if branch returns, so the else is dead weight. I will set visibility in one statement, GONE for a null shop and VISIBLE otherwise, then return early on null. The behaviour is the same. A null shop hides the container and returns before `removeAllViews`. Any other shop shows the container, clears it, and fills it with banners in preference to cars. The doc comment on `setShop` still holds.

`getBannerHeight` maps counts to heights with `case 1` returning 69dp and `default` also returning 69dp. Removing the redundant `case 1` leaves the `default` to cover it. Two banners still give 100dp, three give 112dp, and one, zero, four or more give 69dp. For example, a shop with four banners gets 69dp per banner both before and after. A shop with two gets 100dp. The method's doc comment already says "any other count also gives 69dp" and stays accurate.

Some things stay exactly as they are. For a car card the order of operations inside one iteration is unchanged, apart from the spacer now coming just before the card rather than just after the previous one: click listener, `addView` with the shared params, `setCar`, then the image load with "home_baomai_shop". For a banner the view is created, the listener is set, the image is loaded with "self_sale_car_stores", and then the view is added. The event id "92204509", the `is_baomai` value and both page classes are unchanged, so nothing a tracking server relies on moves.

The public surface stays put. `setShop(LinearLayout, CylavikShop)` keeps its signature and `@BindingAdapter("shop_cars")` name. The generated binding for the baomai card calls `ShopCarsAdapter.setShop(this.carsLayout, shop)`, and that keeps compiling and behaving the same. `openCarDetail(CarModel)` stays public with the same null guard. Everything new (`openBanner`, the params factory and the track helper) is private, and `addDivider` and `addCarCards` were already private, so changing their parameter lists affects no other class.

One edge case deserves thought: the shared params object now comes from a factory rather than being built inline. Each branch still calls the factory once before its loop and reuses the result, so the cards or banners still share a single params instance, as they do today. The spacers keep their own freshly built `LayoutParams(UiUtils.dip2px(12), 0)`, so a spacer never takes the weight.

The `Context` import is still needed for `openBanner` and `openCarDetail`, and `LayoutInflater` is still used. No import becomes unused and none is needed. `mBanners` and `mCars` are probably lists, given the `size()`/`get(i)` calls. I keep the indexed loops so nothing depends on that assumption.

A test for this area should pin the child sequence for zero, one and three cars: no children, one card, and card/spacer/card/spacer/card. It should check that a shop with both banners and cars produces only banners. It should check banner heights for one, two, three and four banners (69, 100, 112 and 69 dp). For clicks, a banner with only `mGe` should commit a track with that event id and `is_baomai` = "1" without opening a page. A car card click should commit "92204509" before starting the detail page.

@@ -39,80 +39,85 @@
      */
     @BindingAdapter("shop_cars")
     public static void setShop(LinearLayout container, CylavikShop shop) {
+        container.setVisibility(shop == null ? View.GONE : View.VISIBLE);
         if (shop == null) {
-            container.setVisibility(View.GONE);
             return;
-        } else {
-            container.setVisibility(View.VISIBLE);
         }
 
         // delete all child
         container.removeAllViews();
 
-        Context context = container.getContext();
         // Banners take priority: cars are shown only when the banner list is empty.
         if (!Utils.isEmpty(shop.mBanners)) {
             addBannerViews(container, shop);
         } else if (!Utils.isEmpty(shop.mCars)) {
-            addCarCards(container, shop, context);
+            addCarCards(container, shop);
         }
     }
 
-    private static void addCarCards(LinearLayout container, CylavikShop shop, Context context) {
-        // match_parent by wrap_content with weight 1, so the cards share the container's space
-        // equally along its orientation.
-        LinearLayout.LayoutParams mCarItemParams = new LinearLayout.LayoutParams(-1, -2);
-        mCarItemParams.weight = 1;
+    private static void addCarCards(LinearLayout container, CylavikShop shop) {
+        // Cards are wrap_content high and share the container's space equally by weight.
+        LinearLayout.LayoutParams carItemParams = newWeightedParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         for (int i = 0; i < shop.mCars.size(); i++) {
+            // A spacer goes between neighbouring cards, e.g. three cars give card, spacer, card,
+            // spacer, card.
+            if (i > 0) {
+                addDivider(container);
+            }
             final CarModel carModel = shop.mCars.get(i);
-            LayoutInflater inflater = LayoutInflater.from(context);
             LayoutCarInBaomaiCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_car_in_baomai_card, container, false);
             binding.getRoot().setOnClickListener(v -> openCarDetail(carModel));
-            container.addView(binding.getRoot(), mCarItemParams);
+            container.addView(binding.getRoot(), carItemParams);
             binding.setCar(carModel);
             DraweeViewBindingAdapter.loadImage(binding.photo, carModel.getThumbImg(), 4, "home_baomai_shop", "", 1);
-            // Adds a spacer after every card but the last, e.g. three cars give card, spacer,
-            // card, spacer, card.
-            addDivider(container, i < shop.mCars.size() - 1);
         }
     }
 
-    private static void addDivider(LinearLayout container, boolean needAdd) {
-        if (needAdd) {
-            // The spacer is 12dp wide and 0 high, so it only adds a horizontal gap.
-            container.addView(
-                    new View(container.getContext()),
-                    new LinearLayout.LayoutParams(UiUtils.dip2px(12), 0)
-            );
-        }
+    private static void addDivider(LinearLayout container) {
+        // The spacer is 12dp wide and 0 high, so it only adds a horizontal gap.
+        container.addView(
+                new View(container.getContext()),
+                new LinearLayout.LayoutParams(UiUtils.dip2px(12), 0)
+        );
+    }
+
+    /**
+     * Builds match_parent by the given height with weight 1, so the children share the
+     * container's space equally along its orientation.
+     */
+    private static LinearLayout.LayoutParams newWeightedParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.weight = 1;
+        return params;
     }
 
     private static void addBannerViews(LinearLayout container, CylavikShop shop) {
         // All banners share one height taken from the banner count, so two banners are each 100dp
         // high.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getBannerHeight(shop.mBanners.size()));
-        params.weight = 1;
+        LinearLayout.LayoutParams params = newWeightedParams(getBannerHeight(shop.mBanners.size()));
 
         for (int i = 0; i < shop.mBanners.size(); i++) {
             final BannerInfo bannerInfo = shop.mBanners.get(i);
             SimpleDraweeView shopBannerSimpleDraweeView = new SimpleDraweeView(container.getContext());
 
-            shopBannerSimpleDraweeView.setOnClickListener(v -> {
-                // Opening the link and tracking are checked separately, so a banner with only a ge
-                // id is logged but opens nothing.
-                if (!TextUtils.isEmpty(bannerInfo.mLink)) {
-                    OpenPageHelper.open(container.getContext(), bannerInfo.mLink, "", "");
-                }
-                if (!TextUtils.isEmpty(bannerInfo.mGe)) {
-                    new CommonClickTrack(PageType.INDEX, HomePageFragment.class)
-                            .setEventId(bannerInfo.mGe)
-                            .putParams("is_baomai", "1")
-                            .commit();
-                }
-            });
+            shopBannerSimpleDraweeView.setOnClickListener(v -> openBanner(container.getContext(), bannerInfo));
             DraweeViewBindingAdapter.loadImage(shopBannerSimpleDraweeView, bannerInfo.mImgUrl, 2, "self_sale_car_stores", "", 1);
             container.addView(shopBannerSimpleDraweeView, params);
+        }
+    }
+
+    /**
+     * Opening the link and tracking are checked separately, so a banner with only a ge id is
+     * logged but opens nothing.
+     */
+    private static void openBanner(Context context, BannerInfo bannerInfo) {
+        if (!TextUtils.isEmpty(bannerInfo.mLink)) {
+            OpenPageHelper.open(context, bannerInfo.mLink, "", "");
+        }
+        if (!TextUtils.isEmpty(bannerInfo.mGe)) {
+            commitBaomaiClick(new CommonClickTrack(PageType.INDEX, HomePageFragment.class), bannerInfo.mGe);
         }
     }
 
@@ -125,10 +130,7 @@
             return;
         }
 
-        new CommonClickTrack(PageType.INDEX, HomeBaoMaiShopFragment.class)
-                .setEventId("92204509")
-                .putParams("is_baomai", "1")
-                .commit();
+        commitBaomaiClick(new CommonClickTrack(PageType.INDEX, HomeBaoMaiShopFragment.class), "92204509");
 
         final Context context = Common.getInstance().getContext();
         CarDetailsActivity.start(context, car.getPuid());
@@ -140,8 +142,6 @@
      */
     private static int getBannerHeight(int size) {
         switch (size) {
-            case 1:
-                return UiUtils.dip2px(69);
             case 2:
                 return UiUtils.dip2px(100);
             case 3:
@@ -150,4 +150,13 @@
                 return UiUtils.dip2px(69);
         }
     }
+
+    /**
+     * Commits a click from the baomai shop with the given event id and the is_baomai flag set.
+     */
+    private static void commitBaomaiClick(CommonClickTrack track, String eventId) {
+        track.setEventId(eventId)
+                .putParams("is_baomai", "1")
+                .commit();
+    }
 }
